Bulk inserting through this provider is slow and not atomic. The provider has no bulk insert of its own, so the platform default runs. That default calls insert once per row, and each row is written in its own implicit transaction. Each row also fires its own change notification, so every open cursor reloads once per row. If one row fails partway through a batch, the rows before it stay in the database.

Bulk inserts into any of the three collection URIs should be all-or-nothing and should notify observers once. They should also fill in parent ids from the path exactly as a single insert does.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller's ContentResolver.bulkInsert therefore lands in the ContentProvider base implementation, which loops over the array and calls insert for each row. Each of those insert calls fetches the writable database and writes one row with no surrounding transaction. It then calls notifyChange on the new row's URI, built by appending "/id" to the request URI.

This causes three problems. First, SQLite commits every row separately, which is the slow path for anything beyond a handful of rows. Second, a failure partway through leaves a half-written batch behind: insert throws SQLException when the table class returns a negative id, but the rows before it are already committed. Third, each row produces its own notification. query registers its cursors with setNotificationUri on the collection URI, and such a registration also listens to descendant URIs. A cursor over a notification's actions therefore reloads once per inserted action.

The obvious fix is to override bulkInsert so it opens one transaction, inserts every row and commits. It should then notify once on the collection URI it was given. The awkward part is that insert's parent-id handling is embedded in its switch. For the action collection it fills NOTIFICATION_ID from path segment 1 when the caller left it out. For the option collection it fills NOTIFICATION_ACTION_ID from segment 3. bulkInsert needs the same behaviour row by row.

I could copy that switch into bulkInsert. That would give two copies of the segment-position logic, and they would drift the first time a level is added to the URI scheme. Instead I will move the switch into a private helper, insertRow. It takes the database, an already computed match code, the URI and the values, and returns the raw row id. insert then becomes: open the database, call insertRow with uriMatcher.match(uri), check for a negative id, build the inserted URI and notify. It behaves exactly as before. The same three match codes are accepted, the same IllegalArgumentException is thrown for anything else, the caller's ContentValues is still modified in place, and the same SQLException is raised on a negative id. The database is still opened before the URI is checked, as it is today.

Passing the match code into the helper, rather than having it call uriMatcher.match again, lets bulkInsert match the URI once for the whole batch. More importantly, bulkInsert can validate the URI before doing anything else. If validation were left to the helper, an unknown URI with an empty values array would never reach the switch and would silently return 0. A singular URI such as N/7 would fail only at the first row, after a transaction had been opened. So bulkInsert checks up front that the match is one of NOTIFICATIONS_URI, NOTIFICATION_ACTIONS_URI or NOTIFICATION_ACTION_OPTIONS_URI. If not, it throws the same "Unknown URI: " IllegalArgumentException that the switches use. Like query, it rejects an unknown URI before touching the database.

Inside the loop, a negative row id throws SQLException with the same "Failed to insert row into " message that insert uses. The throw skips setTransactionSuccessful, so endTransaction in the finally block rolls back every row already written in the batch. The exception then propagates to the caller. This is the all-or-nothing behaviour the task asks for. Any exception thrown by the table classes themselves unwinds the same way. If a table insert happens to open its own transaction, SQLiteDatabase supports nesting, and the inner transaction simply joins the outer one.

The notification happens after the transaction ends and only when count is above zero. An empty array therefore notifies nobody, matching how update skips notifyChange when nothing changed. The notification goes to the request URI itself, not to per-row URIs. Observers on that collection hear it directly, and so do observers registered on its ancestors with descendant notification, which is how query registers its cursors. I do not build per-row URIs at all, because bulkInsert only returns a count.

An example with the file's own abbreviations: a caller bulk-inserts three option rows into N/7/A/12/O, none of which carries NOTIFICATION_ACTION_ID. Today the base class calls insert three times. Each call puts 12 into the row's NOTIFICATION_ACTION_ID from segment 3, writes and commits the row, and notifies N/7/A/12/O/<id>. An options cursor opened on N/7/A/12/O therefore reloads three times. If the third row comes back with a negative id, the caller gets SQLException but two options remain. With the change, all three rows get NOTIFICATION_ACTION_ID 12 in the same way, inside one transaction. On success the method returns 3 and notifies N/7/A/12/O once. If the third row fails, the SQLException still reaches the caller but no options remain and no notification is sent.

A second example: bulkInsert on N/7, a single-row URI. Today the base class calls insert for the first row, which opens the database and throws IllegalArgumentException from its switch. With an empty array it returns 0 without complaint. With the change, both cases throw IllegalArgumentException before any database access.

Callers of the single-row insert see no difference. Callers of bulkInsert see two: the return value on success is still values.length, but the rows are now written atomically, and there is one change notification on the collection URI instead of one per row on child URIs. An observer registered on one specific row URI (such as N/7/A/12/O/4) before the insert is not affected in practice, because that row does not exist yet.

Some comments need to follow the change. The header paragraph says writes call notifyChange, which is still true, but it should mention that bulk inserts run in one transaction and notify once. The match-code comment should say that only the plural codes accept inserts, since bulkInsert now spells that out. The comment above setNotificationUri in query lists insert, update and delete as the sources of reloads, and should include bulkInsert. The comment in delete compares its unconditional notification with update's conditional one, and bulkInsert now follows update's rule, so that sentence should say so.

No new imports are needed. SQLiteDatabase, ContentValues, SQLException and Uri are already imported. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. The try/finally follows the file's brace style, with the closing brace and the finally keyword on separate lines as in its if/else blocks.

A test should cover five things. Bulk-inserting several actions into N/7/A without NOTIFICATION_ID stores them all with parent 7 and returns the array length. A batch whose middle row is rejected leaves the table unchanged and throws SQLException. A registered ContentObserver on the collection fires once for a successful batch and not at all for an empty one. bulkInsert on a singular or unknown URI throws IllegalArgumentException even when the array is empty. The existing single-row insert tests should pass unchanged, confirming that moving the switch into the helper kept insert's behaviour.

@@ -5,7 +5,8 @@
  * switches on that code, picks the table, builds a parent-id filter from fixed path-segment
  * positions, and hands the SQL to the matching table class. The database is opened lazily through
  * one shared DatabaseHelper. Writes call notifyChange on the ContentResolver, and cursors returned
- * by query are registered on their request URI so they can react to those changes.
+ * by query are registered on their request URI so they can react to those changes. A bulk insert
+ * writes all its rows in one transaction and notifies its collection URI once.
  */
 package com.pelrira.utsadev.android.provider;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Match codes returned by uriMatcher. The plural ones address a collection; the singular ones
-	 * address one row, whose id is the last path segment.
+	 * address one row, whose id is the last path segment. Inserts, single or bulk, are accepted
+	 * only on the plural ones.
 	 */
 	private static final int NOTIFICATIONS_URI = 1;
 	private static final int NOTIFICATION_URI = 2;		// single notification
@@ -153,9 +155,31 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		long rowId = insertRow(db, uriMatcher.match(uri), uri, values);
+		
+		// A negative id is treated as a failed insert and is raised as SQLException instead of
+		// returning a URI.
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		
+		// The new row's URI is the request URI with the id appended, and change observers are
+		// notified for that URI.
+		Uri insertedUri = Uri.withAppendedPath(uri, String.format("/%d", rowId));
+		getContext().getContentResolver().notifyChange(insertedUri, null);
+		
+		return insertedUri;
+	}
+	
+	/**
+	 * Inserts one row into the collection identified by match and returns the new row id, or a
+	 * negative value if the table rejected it. Shared by insert and bulkInsert so both fill in
+	 * missing parent ids from the path in the same way.
+	 */
+	private long insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
 		long rowId;
 		
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 			case NOTIFICATIONS_URI:
 				rowId = NotificationTable.insert(db, values);
 				break;
@@ -185,18 +209,56 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		
-		// A negative id is treated as a failed insert and is raised as SQLException instead of
-		// returning a URI.
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		}
-		
-		// The new row's URI is the request URI with the id appended, and change observers are
-		// notified for that URI.
-		Uri insertedUri = Uri.withAppendedPath(uri, String.format("/%d", rowId));
-		getContext().getContentResolver().notifyChange(insertedUri, null);
-		
-		return insertedUri;
+		return rowId;
+	}
+	
+	/**
+	 * Inserts every row into the collection addressed by uri inside a single transaction. If any
+	 * row fails, none of the batch is kept. Observers hear one change on the collection URI
+	 * instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		
+		// Only the three collection URIs accept inserts. Checking before the database is opened
+		// rejects an unknown or single-row URI even when values is empty.
+		if (match != NOTIFICATIONS_URI && match != NOTIFICATION_ACTIONS_URI && match != NOTIFICATION_ACTION_OPTIONS_URI) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		int count = 0;
+		
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Parent ids missing from a row are filled in from the path exactly as insert does.
+				long rowId = insertRow(db, match, uri, rowValues);
+				
+				// One failed row aborts the whole batch. endTransaction below then rolls back the
+				// rows already written.
+				if (rowId < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				
+				count++;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		// A single notification on the collection URI replaces the per-row ones, and an empty
+		// batch notifies nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -309,7 +371,7 @@
 		Cursor cur = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 		
 		// Registers the cursor for change notifications on the request URI, so a notifyChange from
-		// insert, update or delete can trigger a reload.
+		// insert, bulkInsert, update or delete can trigger a reload.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return cur;
@@ -362,8 +424,8 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		
-		// This notification goes out even when count is 0, whereas update notifies only after at
-		// least one row changed.
+		// This notification goes out even when count is 0, whereas update and bulkInsert notify
+		// only after at least one row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
